Every video cover falls back to the same built-in default image while it loads or when loading fails, whatever screen it sits on. Let a screen choose that image for its own player, keep today's image otherwise, and have full screen match.

Today loadCover passes R.drawable.default_w_img to both placeholder and error, so the stand-in image is fixed inside the player. A screen whose covers have another shape or tone has no way to ask for something else. If its cover address cannot be loaded, the user is left looking at default_w_img, not at anything suited to that screen.

I want this to be a property of the player, set separately from loadCover. A further argument on loadCover would mix a per-screen choice with per-item data, since the address and position change for each video while the stand-in image normally does not. One value for both the loading and the failed case is enough, because the present code already treats them as one image. The field starts out as R.drawable.default_w_img, so a caller that never touches the new setter still gets exactly the same two arguments handed to Glide.

Full screen needs its own step. startWindowFullscreen gets a separate UFCoverVideo back and calls loadCover(url, position) on it, and that player would begin with the built-in default. The chosen image therefore has to be handed over before that loadCover call; done afterwards, the request would already have been built with the wrong one. The setter does not reload a cover already requested, so its comment says that it applies from the next loadCover. The adapter obtains its player from a row holder, and rows are probably recycled, so the choice stays with the player until it is set again.

Take a cover address that fails to load, on a screen that chose a drawable of its own: the present lines end on default_w_img both inline and in full screen, and the new lines end on the chosen drawable in both. With no choice made, both still end on default_w_img. A test should pin down those two cases, plus the full-screen player receiving the image before its cover is requested.

@@ -35,6 +35,10 @@
      */
     String url;
     int position;
+    /**
+     * Shown while the cover loads and when it cannot be loaded.
+     */
+    private int coverPlaceholder = R.drawable.default_w_img;
     private DoubleClickListener doubleClickListener;
     private  SparkButton sparkButton;
     public UFCoverVideo(Context context, Boolean fullFlag) {
@@ -132,15 +136,23 @@
         return R.layout.video_layout_cover;
     }
 
+    /**
+     * Chooses the drawable shown while the cover loads and when it cannot be loaded. It applies
+     * from the next loadCover call and is carried over to the full-screen player.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholder = resId;
+    }
+
     public void loadCover(String url,int position) {
         this.url = url;
         this.position= position;
-        // Loaded with the application context. The default image is the placeholder while loading
-        // and the fallback if the load fails.
+        // Loaded with the application context. coverPlaceholder is shown while loading and is the
+        // fallback if the load fails.
         Glide.with(getContext().getApplicationContext())
                 .load(url)
-                .placeholder(R.drawable.default_w_img)
-                .error(R.drawable.default_w_img)
+                .placeholder(coverPlaceholder)
+                .error(coverPlaceholder)
                 .into(thumbImage);
     }
 
@@ -168,6 +180,8 @@
         // shows the same cover.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         UFCoverVideo ufCoverVideo = (UFCoverVideo) gsyBaseVideoPlayer;
+        // Set before loadCover, which reads the placeholder when it builds the request.
+        ufCoverVideo.setCoverPlaceholder(coverPlaceholder);
         ufCoverVideo.loadCover(url,position);
         return gsyBaseVideoPlayer;
     }
